The only way to change a rotation interval today is startRotation, which reselects a wallpaper, turns off weather mode and forces rotation on. Users should be able to adjust the image or video interval on its own, leaving the current selection and mode untouched.

Apart from loading, copying and normalize's reset to 5, the per-kind intervals, imageRotationMinutes and videoRotationMinutes, are only written in startRotation, right after it calls selectWallpaper(first). That call clears weather and rotating, and if the requested entry is not of the requested kind, first becomes the first entry of that kind's pool. So a settings screen that only wants to change "images every 10 minutes" while a video is playing, or while weather mode is on, has no clean path. startRotation(10, current, false) with a video current switches to the first static entry, clears weather and sets rotating to true. Nothing else in the class lets a caller choose an interval.

I want a public setter, setRotationInterval(minutes, video). It checks the same 1..1440 range and throws the same "Unsupported rotation interval" message as startRotation. It stores the value in the field for the given kind, then refreshes rotationMinutes from whichever kind is current, using the same expression selectWallpaper and normalize already use. It does not touch current, rotating or weather. I could instead give startRotation a "don't reselect" mode, but its job is starting rotation. A separate setter is simpler and matches how the fields are split by kind.

startRotation then calls the setter in place of its own assignments. Its earlier range check stays, so an out-of-range value still throws before the "at least two wallpapers" check, and the order of exceptions is unchanged. Its result is also unchanged. first is either a requested entry whose isVideo() equals video, or the head of the pool for that kind. So after selectWallpaper, isVideoCurrent() equals video, and rotationMinutes comes out as minutes, exactly as before. The comment about setting the interval after selectWallpaper remains true.

Example: a video V is current, weather is true, and both intervals are 5. setRotationInterval(10, false) gives imageRotationMinutes 10, while rotationMinutes stays 5 (the video interval) and weather stays true. setRotationInterval(15, true) then makes both videoRotationMinutes and rotationMinutes 15. A test should cover these two cases, check that 0 and 1441 throw, and check that startRotation(7, id, true) still leaves rotationMinutes at 7 with rotating true.

@@ -528,6 +528,24 @@
     }
 
     /**
+     * Changes the image or video interval without touching the selection, rotation or weather
+     * flags; rotationMinutes follows the new value only when the kind matches the current entry.
+     */
+    public final void setRotationInterval(int minutes, boolean video) {
+        if (minutes < 1 || minutes > 1440) {
+            throw new IllegalArgumentException(
+                    "Unsupported rotation interval");
+        }
+        if (video) {
+            videoRotationMinutes = minutes;
+        } else {
+            imageRotationMinutes = minutes;
+        }
+        rotationMinutes = isVideoCurrent() ? videoRotationMinutes :
+                imageRotationMinutes;
+    }
+
+    /**
      * A minutes value of 0 turns rotation off and changes nothing else; other values must be
      * within 1..1440, and the pool must hold at least two entries.
      */
@@ -555,12 +573,7 @@
         // selectWallpaper clears rotating and resets rotationMinutes, so the interval and the flag
         // must be set after this call.
         selectWallpaper(first);
-        rotationMinutes = minutes;
-        if (video) {
-            videoRotationMinutes = minutes;
-        } else {
-            imageRotationMinutes = minutes;
-        }
+        setRotationInterval(minutes, video);
         rotating = true;
     }
 
